The presence refresh in a chat notices connection changes late. When the XMPP session is down, a pass always sleeps the full 3 seconds, even if the session returns right away, and the UI state can go on claiming to be connected in the meantime. When the session drops after a refresh, nothing reacts until 5 seconds have passed. A pass should mark the chat as not connected as soon as it finds the session down, and it should reload shortly after the session returns or drops. With a steady session, the 3 and 5 second intervals should stay as they are.

A pass starts by asking `XmppConnections.isConnectedAndAuthenticated()`. If the answer is false, it runs `delay(3000)`, calls `viewModel.loadLocalizedStrings()` and returns. If the answer is true, it does its refresh work and ends with `delay(5000)` and the same reload. Both pauses are blind, because once a `delay` has started, the session can change state without the pass taking any notice. The reload is presumably what leads to the next pass, since the view model itself builds this class and calls `invoke()`, so the length of the pause decides how soon a change can show up.

The offline branch has a second gap: it writes nothing to `uiStateFlow`. The state has an `isConnected` flag, which the last-seen callback recomputes on success. If that flag was true when the session went away, this branch leaves it true for the whole pause. The pass already knows that the session is unusable, so it should set `isConnected` to false before it starts waiting. I leave `profileStatus` alone, because the last known text is still useful and only the connected claim is wrong.

For the pauses I want a wait that has an upper limit but ends early when the session state flips. The simplest option would be shorter delays, but then every open chat would reload and request the last-seen value more often, even on a steady connection. Collecting a flow of connection states would be neater, but the only session query I can rely on here is the Boolean `isConnectedAndAuthenticated()`. Polling that Boolean in small steps keeps the maximum intervals and needs nothing new from other classes. Both branches can share one private suspend function, which takes the state that the pass found and the longest time to wait.

I choose 500 milliseconds as the polling step. The 3000 millisecond wait is then at most six steps and the 5000 millisecond wait at most ten. Each check is a single Boolean query, which is probably cheap, although I should confirm that `isConnectedAndAuthenticated()` does no blocking work. The three durations become named constants in the companion object, because the step only makes sense next to the two limits.

The order inside the loop matters. If it checked the state before its first `delay`, a session that flips at the wrong moment could let a pass reload with no pause at all, and an unstable connection could chain passes back to back. There would also be no suspension point on that path, so a cancelled coroutine could still reach the reload. With a `do`/`while` loop that delays first, every pass pauses for at least 500 milliseconds. Cancellation during either wait still throws `CancellationException` before `loadLocalizedStrings` is called, so the KDoc promise holds once it speaks of waits.

Take a session that is down when the pass starts and returns 1200 milliseconds later. Under the present lines the reload comes after 3000 milliseconds, and `isConnected` keeps whatever value it had. Under the new lines `isConnected` becomes false at once, the checks at 500 and 1000 milliseconds still find the session down, and the check at 1500 milliseconds ends the wait, so the reload follows there. In the other direction, a session that drops 700 milliseconds into the second wait leads to a reload after 1000 milliseconds instead of 5000.

Some cases remain limited by design. A session that drops and returns between two checks goes unnoticed, and the wait then simply runs to its limit. A last-seen answer that arrives after the flag was cleared can set `isConnected` to true again if the view model's own connection state still says connected. That recomputation is how the callback works today, and the next offline pass clears the flag again, so I leave it alone.

The constructor and `invoke()` keep their signatures, so the call in `ChatViewModel` compiles unchanged. What it will notice is that `invoke()` can finish sooner and that `isConnected` turns false in the offline case. The file header describes fixed waits of 3 and 5 seconds, which would become false, so it has to describe upper limits and the cleared flag.

A test should run on virtual time with a controllable session state. It should pin down that a steady offline session reloads at exactly 3000 milliseconds and a steady online one at 5000, so the normal rhythm is protected. It should also cover the two early endings described above, check that `isConnected` is false before any time has passed in the offline case, and verify that cancelling in the middle of a wait never triggers the reload. `XmppConnections` is used as a singleton, so the test will probably need a mocking tool for it.

@@ -1,9 +1,10 @@
 /*
  * Runs one refresh pass for the chat partner's presence. If the XMPP session is not connected and
- * authenticated, it waits 3 seconds and calls loadLocalizedStrings on the view model. Otherwise it
+ * authenticated, it clears isConnected in the view model's uiStateFlow, waits up to 3 seconds for
+ * the session to come back and calls loadLocalizedStrings on the view model. Otherwise it
  * requests the partner's last-seen value through ContactManager, with a callback that writes into
  * the view model's uiStateFlow, copies the roster's blockedMe flag into the partner state, then
- * waits 5 seconds and calls loadLocalizedStrings.
+ * waits up to 5 seconds, or until the session drops, and calls loadLocalizedStrings.
  */
 package messenger.ui.chat
 
@@ -18,13 +19,16 @@
 internal class UpdateProfileStatusCoroutine(private val viewModel: ChatViewModel, private val status: ProfileStatus) {
 
     /**
-     * Cancelling the calling coroutine during either delay throws CancellationException, so
+     * Cancelling the calling coroutine during either wait throws CancellationException, so
      * loadLocalizedStrings is then skipped.
      */
     suspend fun invoke() {
         if (!XmppConnections.isConnectedAndAuthenticated()) {
-            // not connected: wait 3 seconds, then reload
-            delay(3000)
+            // not connected: show that at once, wait for the session to come back, then reload
+            viewModel.uiStateFlow.update {
+                it.copy(isConnected = false)
+            }
+            waitForSessionChange(wasConnected = false, maxWaitMillis = OFFLINE_WAIT_MILLIS)
             viewModel.loadLocalizedStrings()
             return
         }
@@ -43,12 +47,35 @@
             }
         }
 
-        // wait for 5 seconds, then reload
-        delay(5000)
+        // wait for the next refresh, or until the session drops, then reload
+        waitForSessionChange(wasConnected = true, maxWaitMillis = REFRESH_WAIT_MILLIS)
         viewModel.loadLocalizedStrings()
     }
 
+    /**
+     * Waits until the session state differs from [wasConnected], but no longer than
+     * [maxWaitMillis]. The state is first checked after one polling step, so an unstable session
+     * cannot make refresh passes follow each other without a pause.
+     */
+    private suspend fun waitForSessionChange(wasConnected: Boolean, maxWaitMillis: Long) {
+        var remaining = maxWaitMillis
+        do {
+            val step = minOf(remaining, SESSION_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        } while (remaining > 0 && XmppConnections.isConnectedAndAuthenticated() == wasConnected)
+    }
+
     companion object {
+        // longest wait before a reload while the session is down
+        private const val OFFLINE_WAIT_MILLIS = 3000L
+
+        // longest wait before a reload while the session is up
+        private const val REFRESH_WAIT_MILLIS = 5000L
+
+        // time between two checks of the session state during a wait
+        private const val SESSION_POLL_MILLIS = 500L
+
         /**
          * On success it stores the last-seen string and recomputes isConnected from the view
          * model's connection state.
